The document type and class dropdowns on the short registration form can store the wrong choice. Both dropdowns probably filter as the user types. The click position then counts only the entries still shown, but the listener uses it as an index into the fragment's full lists. Typing a few letters and picking the first match can record a different document title and type id, or a different class, from the one on screen. The form should store exactly the entry the user tapped, however far the list was narrowed. The gender dropdown's behaviour stays as it is.

The listener serves three dropdowns and chooses its behaviour from the action number it gets at construction. The gender input passes 0, the document type input passes 1, and the class dropdown passes 2. For action 1 the code takes `registerShortFragment.documentTypeNames.get(position)` as the picked entry. It compares that entry against every `DocumentTypeModel.DataColl` name to set `attachmentType`, and it stores the same entry as `attachmentTitle`. The default branch does the same kind of lookup. It takes `registerShortFragment.pendingList.get(position)` and compares it against the class names in `selectedClassList` to set `classId`.

Both branches assume that the position reported by the click is a position in the fragment's own list. That holds only while the dropdown shows the whole list in its original order. These inputs take an `OnItemClickListener` and the document type input is named like a text input, so they are probably autocomplete fields. Such a field filters its adapter as the user types, and the click position is then a position within the filtered entries. The `AdapterView` passed to the listener is the popup list over that filtered adapter, yet the current code never reads it. That gap is the whole defect.

Here is an example. Suppose `documentTypeNames` holds "Birth Certificate", "Citizenship" and "Passport". The user types "Pass" and only "Passport" remains, at position 0. Under the present lines `documentTypeNames.get(0)` gives "Birth Certificate". `attachmentTitle` becomes "Birth Certificate", and `attachmentType` becomes the id of the matching birth certificate type. The field itself shows "Passport". Under the new lines the entry comes from `adapterView.getItemAtPosition(0)`, which is "Passport", so the title and the type id both describe passport. The class dropdown behaves the same way. If the user narrows the pending classes to "Class 10" and taps it at position 0, the old code looks up whatever `pendingList.get(0)` happens to be. The new code looks up "Class 10".

I am fixing this by reading the picked entry from the adapter view. The alternative would be to reproduce the filter inside the listener and map the filtered position back to an index in the full list. That would duplicate the adapter's matching rules and break whenever they change. The adapter already holds the right answer, so asking it is both simpler and correct. I also considered using the row `id`, but for plain array adapters the id is only the position again, so it would carry the same error.

The rest of each branch stays as it is. Both loops still have no break, so the last name that matches still wins, and when nothing matches `attachmentType` or `classId` keeps its earlier value. `attachmentTitle` is still set from the picked entry even when no type matched. The null check with the message "documentTypeList[position]" still runs after the loop and before the cast to `String`. In the default branch `selectedClassList` is still checked for null before anything else, so a pick made before the classes load still throws `NullPointerException`. I am moving the two lookup loops into small private static helpers, one for the document type and one for the pending class. That keeps the switch short and lets the helpers take the picked entry as a value instead of re-reading the list on every pass through the loop. The entry is read once, then passed in. Before, `pendingList.get(position)` was evaluated on each iteration, which gave the same value each time.

The lookup is a small helper that returns the adapter's item at the position, or null in three cases. Those are when the adapter view is null, when the position is outside `0` to `getCount() - 1`, and when the adapter holds null there. When it returns null, the branch falls back to the fragment's list at that position, exactly as the code does today. A direct call with no adapter view therefore behaves as before, and so does any path where the adapter cannot supply an entry. I check the bounds myself so that an odd position reaches the fallback instead of throwing from inside the adapter.

The gender branch is untouched. It never reads a list entry. It maps positions 0, 1 and 2 to `selectedClassId` values 1, 2 and 0, and ignores any other position. Making it filter-safe would mean matching on label text, and the listener has no table of those labels to match against. The gender list is a fixed set of three entries, so it is probably shown without narrowing, and I am leaving it alone as the task asks. The method's doc comment claims that position is only an index into the fragment's lists, so I am rewording it and adding to the header comment. They will say that the two lookup dropdowns read the tapped entry from their adapter and use the list only as a fallback.

One edge case concerns the type of the adapter's items. The document branch casts the entry to `String`, as it already does for the list entry. This is safe as long as the document adapter is built from the same string names. The fragment stores names in `documentTypeNames` for display, so that is probably the case. The equality checks use `Intrinsics.areEqual` on objects, so an adapter entry compares just as a list entry did.

A test should cover these cases. With the full list shown, clicking position 2 must store the same values as today. With the adapter narrowed to a single entry at position 0, the test must check that `attachmentTitle`, `attachmentType` and `classId` all follow that entry and not the first entry of the fragment's list. With a null adapter view, the fallback must reproduce the current result, including the exception when the position is outside the list. The last-match-wins rule and the keep-previous-value behaviour should also stay covered, because the loops move into helpers but must not change.

@@ -4,6 +4,9 @@
  * Action 0 turns the list position into selectedClassId. Action 1 finds the document type whose
  * name matches the picked entry and stores that entry as attachmentTitle. Any other action finds
  * the class whose name matches the picked pending entry and stores its classId.
+ * For actions other than 0 the picked entry is read from the dropdown's own adapter, so a list
+ * narrowed by typing still yields the entry the user tapped; the fragment's list is only used
+ * when the adapter cannot supply it.
  */
 package app.register;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The clicked view and row id are never read; only position is used, as an index into the
-     * fragment's lists.
+     * The clicked view and row id are never read. For the gender dropdown position is used as is;
+     * for the other two it selects the picked entry from the dropdown's adapter, which may hold a
+     * filtered subset of the fragment's list.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -59,19 +63,12 @@
             case 1:
                 int documentFlag = RegisterShortFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
-                // The loop has no break, so when several entries share the picked name the last
-                // one wins; when none matches, attachmentType keeps its earlier value.
-                Iterator it = registerShortFragment.subTypeList.iterator();
-                while (it.hasNext()) {
-                    DocumentTypeModel.DataColl dataColl = (DocumentTypeModel.DataColl) it.next();
-                    if (Intrinsics.areEqual(dataColl.getName(), registerShortFragment.documentTypeNames.get(position))) {
-                        registerShortFragment.attachmentType = dataColl.getDocumentTypeId();
-                    }
+                Object documentType = pickedEntry(adapterView, position);
+                if (documentType == null) {
+                    // Without an adapter entry the position indexes the full list, as before.
+                    documentType = registerShortFragment.documentTypeNames.get(position);
                 }
-                Object documentType = registerShortFragment.documentTypeNames.get(position);
-                Intrinsics.checkNotNullExpressionValue(documentType, "documentTypeList[position]");
-                // attachmentTitle is set from the picked entry even when no document type matched.
-                registerShortFragment.attachmentTitle = (String) documentType;
+                storeDocumentType(registerShortFragment, documentType);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
@@ -79,14 +76,50 @@
                 // selectedClassList must be loaded before a pick; if it is null, checkNotNull
                 // throws NullPointerException.
                 Intrinsics.checkNotNull(classListForRegModel);
-                for (ClassListForRegModel.DataColl dataColl2 : classListForRegModel.getDataColl()) {
-                    // As above, the last class whose name equals the picked pendingList entry
-                    // wins, and no match leaves classId as it was.
-                    if (Intrinsics.areEqual(dataColl2.getName(), registerShortFragment.pendingList.get(position))) {
-                        registerShortFragment.classId = dataColl2.getClassId();
-                    }
+                Object pendingEntry = pickedEntry(adapterView, position);
+                if (pendingEntry == null) {
+                    pendingEntry = registerShortFragment.pendingList.get(position);
                 }
+                storePendingClass(registerShortFragment, classListForRegModel, pendingEntry);
                 return;
         }
     }
+
+    /**
+     * Returns the entry the dropdown shows at position, or null when there is no adapter view or
+     * no entry there. Dropdowns that filter as the user types report positions within the
+     * filtered entries, so this is the entry the user actually picked.
+     */
+    private static Object pickedEntry(AdapterView adapterView, int position) {
+        if (adapterView == null || position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        return adapterView.getItemAtPosition(position);
+    }
+
+    private static void storeDocumentType(RegisterShortFragment registerShortFragment, Object documentType) {
+        // The loop has no break, so when several entries share the picked name the last
+        // one wins; when none matches, attachmentType keeps its earlier value.
+        Iterator it = registerShortFragment.subTypeList.iterator();
+        while (it.hasNext()) {
+            DocumentTypeModel.DataColl dataColl = (DocumentTypeModel.DataColl) it.next();
+            if (Intrinsics.areEqual(dataColl.getName(), documentType)) {
+                registerShortFragment.attachmentType = dataColl.getDocumentTypeId();
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(documentType, "documentTypeList[position]");
+        // attachmentTitle is set from the picked entry even when no document type matched.
+        registerShortFragment.attachmentTitle = (String) documentType;
+    }
+
+    private static void storePendingClass(RegisterShortFragment registerShortFragment,
+            ClassListForRegModel classListForRegModel, Object pendingEntry) {
+        for (ClassListForRegModel.DataColl dataColl2 : classListForRegModel.getDataColl()) {
+            // As above, the last class whose name equals the picked pending entry wins, and
+            // no match leaves classId as it was.
+            if (Intrinsics.areEqual(dataColl2.getName(), pendingEntry)) {
+                registerShortFragment.classId = dataColl2.getClassId();
+            }
+        }
+    }
 }
